While the channel is connected, the dollar price should never silently stop refreshing. Today a timed refresh that returns nothing schedules no further one, and an exception from it goes uncaught. Refreshing also does not start when the connection comes up, only after a later update is delivered.

Refreshing should begin when `connected` becomes true and end when it becomes false. A failed or empty refresh should be tried again after 5 seconds, with the wait doubling up to the usual 55, and should not crash the app. Any delivered update should restore the normal 55 second rhythm. Existing callers must keep working unchanged.

The refresh timer has a single place where it is armed: the end of `notifyListeners`, under `if (connected)`. The next refresh therefore exists only if an update has just been delivered while the flag was true. That works as long as updates keep coming, but the timer is there for the times when they do not. Anything that prevents a delivery also prevents the next attempt.

The first way to lose it is an empty fetch. `timeoutRunnable` launches `requestExchange`, which calls `getSnapshot(false)`, and a null value from `consume` produces no update there. `notifyListeners` is then never reached and nothing is posted. The price stays at its last value until a socket event happens to arrive, although `connected` is still true.

The second way is an exception. Nothing in `requestExchange` or in the `GlobalScope.launch` block catches what `consume` may throw, so on Android it ends up in the uncaught exception handler and probably takes the process down. I don't know how often the data source throws instead of returning a null value, and that depends on its implementation. A periodic background refresh should survive either outcome, so I treat both in the same way.

The third gap is at the start. `connected` is a plain property, so setting it to true has no effect on the timer. A forced update can be delivered while the flag is still false, and in that case the `if (connected)` block is skipped. If the flag becomes true afterwards and the channel stays quiet, no timer is ever armed. The same happens after a reconnect if the old callback fired during the outage and was rejected.

Take a concrete case. The last update is delivered at second 0, so the callback fires at second 55 and `consume` gives a null value. Under the present lines that is the last attempt. With the retry rule, and ignoring the time the fetches take, the following attempts come at seconds 60, 70, 90, 130 and 185, because the waits are 5, 10, 20, 40 and then 55 seconds. If the attempt at second 70 succeeds, the next refresh is due at second 125 and the retry wait is back at 5 seconds.

For the start, suppose a forced snapshot is delivered and `connected` is set to true one second later, with no socket events at all. Today the number of refreshes is zero. With the timer tied to the flag, the first refresh comes 55 seconds after the flag is set, and every later one follows from the result of the one before.

I put the start and stop into the setter of `connected` because the flag is already the signal that the outside code controls. A separate start method would need every caller to learn about it. `SocketDollarPriceStream` holds the manager lazily and `DollarPriceStreamFactory` constructs it, and neither the constructor nor the property type changes for them. The setter ignores an assignment of the value it already has, so repeating `connected = true` cannot keep pushing the refresh out. Setting the flag to false removes the pending callback, which also means that the "async request rejected" warning becomes rare. I keep that check in `requestExchange`, because the flag can still drop between the moment the callback fires and the moment the coroutine runs.

A simpler idea is a fixed `postDelayed` inside `timeoutRunnable` that runs whatever the result is. That would keep the timer alive, but it would wait a full 55 seconds after a failure, when the price is already at least that old. Retrying every 5 seconds without limit would be hard on a backend that is down. Doubling from 5 seconds and capping at the normal interval recovers quickly from a short failure and never polls more slowly than the regular rhythm. I store the next delay itself rather than a failure count, so there is no exponent that could overflow during a long outage.

`getSnapshot` is public and returns nothing, so I don't want to change its signature just to learn whether a value came back. `requestExchange` can call `consume` directly, catch the exception around that call only, and pass a real value to `update` with `false`, as happens now. Keeping `update` outside the `try` matters: an exception thrown by a listener should not be mistaken for a failed fetch. The behaviour of `getSnapshot` for other callers stays the same, including that a null value leaves the timer alone.

A socket event can arrive while a refresh is in flight. If that refresh then fails, a 5 second retry would replace the 55 second timer that the event has just set, for no benefit. I compare the stored `snapshot` reference from before the fetch with the one after it, and schedule a retry only if it is the same object. A fetch that succeeds never depends on this comparison, so a data source that returns the same cached instance twice is still handled as a success.

Several threads touch the timer: the coroutine, whatever thread delivers socket events, and whoever sets the flag. Removing and posting are two steps, so two of these running together could leave two callbacks pending, or leave one behind after the flag drops. The setter and the scheduling functions therefore share one lock through `@Synchronized`, and the flag is read again inside that lock before anything is posted. Listeners are called outside it, so a slow listener does not hold up a change of `connected`.

Tests should use a fake data source and a controllable main looper. They should pin down that setting `connected` to true leads to a fetch after 55 seconds with no other activity, and that setting it to false leaves nothing pending. Both a null value and a thrown exception should produce the waits 5, 10, 20, 40, 55 and 55 seconds. A delivered update should reset that sequence. One more case should deliver a socket event during a failing fetch and check that the next fetch is still a full 55 seconds after the event.

@@ -2,7 +2,9 @@
  * Keeps a dollar price snapshot current from two sources: a REST fetch through the data source and
  * socket events pushed on the channel. Both paths go through update into notifyListeners. The
  * connected flag is set from outside this class. It gates delivery of non-forced updates and
- * whether the 55 second refresh timer is rescheduled.
+ * drives the refresh timer, which starts when the flag becomes true and stops when it becomes
+ * false. In between there is always a next refresh: 55 seconds after a delivered update, or after
+ * a growing retry delay when a refresh brought nothing.
  */
 package app.socketio
 
@@ -25,10 +27,27 @@
     var tag = DollarExchangeManager::class.java.simpleName
     private val listeners = mutableMapOf<Any, DollarSnapshotListener>()
     private var snapshot: DollarPriceSnapshot? = null
+
+    /**
+     * Set from outside when the channel goes up or down. Becoming true starts the refresh timer,
+     * becoming false cancels it. Assigning the current value again changes nothing.
+     */
     var connected = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleRefresh()
+            } else {
+                handler.removeCallbacks(timeoutRunnable)
+            }
+        }
     val handler = Handler(Looper.getMainLooper())
 
-    /** Runs when no update arrived for 55 seconds while connected */
+    /**
+     * Runs when no update arrived for 55 seconds while connected, or when the retry delay after a
+     * failed refresh is over
+     */
     val timeoutRunnable = Runnable {
         // A coroutine is launched because requestExchange suspends and a Runnable cannot. The
         // fetch is skipped if connected became false in the meantime.
@@ -39,6 +58,9 @@
     var trackLastUpdate = false
 
     private var lastUpdateTime: Long = 0
+
+    /** Delay before the next attempt if the coming refresh fails, in milliseconds */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     /**
      * Only one listener can be registered
@@ -57,11 +79,29 @@
     }
 
     private suspend fun requestExchange() {
-        if (connected) getSnapshot(false) else Log.w(tag, "$dollarChannel: async request rejected")
+        if (!connected) {
+            Log.w(tag, "$dollarChannel: async request rejected")
+            return
+        }
+        val previous = snapshot
+        val fetched = try {
+            dataSource.consume().value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (fetched != null) {
+            update(fetched, false)
+        } else if (snapshot === previous) {
+            // Nothing arrived on the channel during the fetch either. Otherwise that update has
+            // already scheduled the next refresh and no early retry is needed.
+            scheduleRetry()
+        }
     }
 
     suspend fun getSnapshot(force: Boolean) {
-        // A null value from consume produces no update and no listener call.
+        // A null value from consume produces no update and no listener call. The refresh timer is
+        // left as it is.
         dataSource.consume().value?.let { update(it, force) }
     }
 
@@ -75,12 +115,31 @@
         }
         listener?.onSnapshot(snapshot)
         listeners.forEach { it.value.onSnapshot(snapshot) }
-        if (connected) {
-            // Removing first keeps at most one timeout pending. Each delivered update pushes the
-            // refresh another 55,000 ms out.
-            handler.removeCallbacks(timeoutRunnable)
-            handler.postDelayed(timeoutRunnable, 55 * 1000)
-        }
+        // Each delivered update pushes the refresh another 55,000 ms out.
+        scheduleRefresh()
+    }
+
+    /** Schedules the regular refresh and forgets earlier failures */
+    @Synchronized
+    private fun scheduleRefresh() {
+        retryDelay = FIRST_RETRY_DELAY
+        postTimeout(REFRESH_DELAY)
+    }
+
+    /** Schedules another attempt after a failed refresh, waiting longer each time */
+    @Synchronized
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, REFRESH_DELAY)
+        postTimeout(delay)
+    }
+
+    @Synchronized
+    private fun postTimeout(delay: Long) {
+        if (!connected) return
+        // Removing first keeps at most one timeout pending.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, delay)
     }
 
     override fun call(vararg args: Any?) {
@@ -109,6 +168,14 @@
         }
     }
 
+    private companion object {
+        /** Time without updates before a refresh, also the longest retry delay */
+        const val REFRESH_DELAY = 55 * 1000L
+
+        /** Wait after the first failed refresh. It doubles with every further failure */
+        const val FIRST_RETRY_DELAY = 5 * 1000L
+    }
+
     /**
      * Gets notified when a new dollar price snapshot is received
      */
